The code that builds the link request body is hard to check against what the server receives. Every field is spread over three separate statements: one creates it, one fills it and one attaches it, often many lines apart. In one branch the creation order even differs from the sending order. A field that is created and filled but never attached still compiles and goes missing silently. Rework the provider branches so each one reads as a plain list of its fields in sending order. The XML for every account type, and every log message, must stay exactly as it is today.

The body of the link request comes from a switch in which each branch builds one provider element under rootNode. A branch creates its wrapping node, creates a node per field, assigns each field's text, logs a line, attaches the fields to the wrapper and finally attaches the wrapper to the root. That is correct today, but the information that matters, which element carries which credential and in what order, is scattered across the branch.

The cost shows in the numbers. Ten branches build an element, and between them they send 26 fields. Each field needs three statements, so 78 statements express what are really 26 facts: a name, a value and a position. The rest is bookkeeping through local variables, such as pqcyAppID or veriAppId2, that exist only to carry a node from one group of statements to the next.

The bookkeeping also leaves room for a quiet mistake. If somebody adds a field, creates its node, sets its text and forgets the addChild call, the code compiles and the field simply never appears in the request. Pairing the wrong variable with the wrong credential is just as easy, because the element name and the value sit on different lines. Nothing in the present branches is wrong in that way, but nothing in their shape prevents it either.

Order is the other thing that is hard to see. The branch that fixes SocialProvider to "facebook" creates SocialToken first, then SocialProvider, then AppId, yet attaches SocialProvider first. The comment above it has to warn the reader about that difference. When a comment is needed to say that the code does not read in the order it acts, the code is the better thing to change.

I want one small private helper that takes a parent node, an element name and a text, creates the child, sets its text and attaches it. Each field then becomes a single call, and the sequence of calls in a branch is the sequence of children in the element. A half-finished field is no longer possible in that style, because creating, filling and attaching happen together.

I considered going further and sharing one routine for the branches that send an email, a password and an app id. They look alike, but they do not agree on order: the branch for CLEENG and the one after it attach Email before Password, while three others attach Password before Email. A shared routine would need a flag for the order, or would have to settle on one order and so alter what some providers receive. Whether the server cares about element order still has to be checked, so I treat the order as part of the format and keep it visible in each branch.

A table that maps account types to field lists is the other option. It would hide the special cases behind another layer: one branch sends a fixed literal, another puts accountId into CustomerProxy and accountPass into AccessToken, and two of the token branches send no AppId at all. The switch already expresses those differences well once each field takes one line, so I keep it, along with its cases and the wrapper nodes.

Take a FACEBOOK request with the token "abc". Under the present lines fbAuth is created as AccessToken, receives "abc" and is attached to fb, which is attached to the root. Under the new lines one call does the same with the same name and the same value, and fb is attached to the root as before. The result in both cases is a Facebook element with a single AccessToken child holding "abc".

A fuller example is the branch that sends a pin, with accountId "42" and accountPass "1234". Today three nodes are created, the texts are filled in the order AppId, Pin, AccountId, and the children are attached as Pin, AccountId, AppId. Afterwards the calls read Pin with "1234", AccountId with "42" and AppId with Config.APP_ID, in that order. The children and their values are the same, but now the source states them in the order they are sent.

The log lines need some care, because most of them read the value back from a field node, for example tmAccount.text or vEmail.text. Those locals go away, so the messages take the value from where the node got it: credentials.accountId, or Config.APP_ID in the branch that logs the app id. With accountId "42" the pin branch still logs the same sentence ending in 42. The log call also stays ahead of the attaching of the fields, so nothing moves in the sequence a reader of the log would see.

Missing credentials are the main edge case. If credentials.secret is null for a TWITTER request, the present code assigns null to twSecret.text and still attaches the node. The helper does precisely that too: it assigns whatever it is given and attaches the child without testing it. How a null text is serialized is a matter for Node, and I do not want this rework to start dropping elements or substituting empty strings, since either would change the request.

Two oddities stay as they are. Just above one of the email branches a node is constructed and thrown away before control runs on into that branch, and the log line in the last branch does not match the provider it serves. Deciding what the first should send needs knowledge of the server, and changing the second would alter a message, so both belong to separate decisions. The comment about SocialProvider, on the other hand, has to change, because its remark on creation order stops being true; it keeps the list of children in their order.

Callers should notice nothing. The account manager creates this object with a single credentials argument, and neither that constructor call nor the string it leads to changes. The helper is private and static, needs no state from the instance, and introduces no import, since Node and Config are already used in these branches.

A test should pin down the generated body for each account type, using different values for token, secret, accountId and accountPass so that a swapped pair cannot pass unnoticed. It should compare the full string, because a check that merely looks for element names would miss a change of order. The cases most worth having are the branch with the SocialProvider literal, one Email-first and one Password-first branch, and the one that sends CustomerProxy, where accountPass travels under the name AccessToken. Bodies captured from the present code make the right expected values, as the whole aim is that they stay equal.

@@ -63,86 +63,55 @@
             // This branch sends only the access token, and no AppId is added.
             case FACEBOOK:
                 Node fb = new Node("Facebook");
-                Node fbAuth = new Node("AccessToken");
-                fbAuth.text = credentials.token;
                 DLog.v("YCAuth|SSO", "Attempting Link FB Account");
-                fb.addChild(fbAuth);
+                addTextChild(fb, "AccessToken", credentials.token);
                 rootNode.addChild(fb);
                 break;
             // This branch needs both the token and the secret, written in that order under one
             // element.
             case TWITTER:
                 Node tw = new Node("Twitter");
-                Node twAuth = new Node("AccessToken");
-                Node twSecret = new Node("AccessTokenSecret");
-                twAuth.text = credentials.token;
-                twSecret.text = credentials.secret;
                 DLog.v("YCAuth|SSO", "Attempting Link Twitter Account");
-                tw.addChild(twAuth);
-                tw.addChild(twSecret);
+                addTextChild(tw, "AccessToken", credentials.token);
+                addTextChild(tw, "AccessTokenSecret", credentials.secret);
                 rootNode.addChild(tw);
                 break;
             // This branch fixes SocialProvider to a literal value. It writes the children as
-            // SocialProvider, SocialToken, AppId, which differs from the order in which the nodes
-            // are created.
+            // SocialProvider, SocialToken, AppId.
             case JANRAIN:
                 Node jr = new Node("Janrain");
-                Node token = new Node("SocialToken");
-                token.text = credentials.token;
-                Node provider = new Node("SocialProvider");
-                provider.text = "facebook";
-                Node appId = new Node("AppId");
-                appId.text = Config.APP_ID;
-                DLog.v("YCAuth|SSO", "Attempting Link Janrain Account with AppId: "+appId.text);
-                jr.addChild(provider);
-                jr.addChild(token);
-                jr.addChild(appId);
+                DLog.v("YCAuth|SSO", "Attempting Link Janrain Account with AppId: "+Config.APP_ID);
+                addTextChild(jr, "SocialProvider", "facebook");
+                addTextChild(jr, "SocialToken", credentials.token);
+                addTextChild(jr, "AppId", Config.APP_ID);
                 rootNode.addChild(jr);
                 break;
             // accountPass goes to Pin and accountId goes to AccountId; only the account id is
             // logged, not the pin.
             case TICKETMASTER:
                 Node tm = new Node("Ticketmaster");
-                Node tmPin = new Node("Pin");
-                Node tmAccount = new Node("AccountId");
-                Node tmAppId = new Node("AppId");
-                tmAppId.text = Config.APP_ID;
-                tmPin.text = credentials.accountPass;
-                tmAccount.text = credentials.accountId;
-                DLog.v("YCAuth", "Attempting Link TM Account with creds: \n Account: " + tmAccount.text);
-                tm.addChild(tmPin);
-                tm.addChild(tmAccount);
-                tm.addChild(tmAppId);
+                DLog.v("YCAuth", "Attempting Link TM Account with creds: \n Account: " + credentials.accountId);
+                addTextChild(tm, "Pin", credentials.accountPass);
+                addTextChild(tm, "AccountId", credentials.accountId);
+                addTextChild(tm, "AppId", Config.APP_ID);
                 rootNode.addChild(tm);
                 break;
             // This branch and the next carry identical fields, Password from accountPass and Email
             // from accountId, and differ only in the name of the wrapping element.
             case VERITIX:
                 Node verit = new Node("Veritix");
-                Node password = new Node("Password");
-                Node vEmail = new Node("Email");
-                Node veriAppId = new Node("AppId");
-                veriAppId.text = Config.APP_ID;
-                password.text = credentials.accountPass;
-                vEmail.text = credentials.accountId;
-                DLog.v("YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + vEmail.text);
-                verit.addChild(password);
-                verit.addChild(vEmail);
-                verit.addChild(veriAppId);
+                DLog.v("YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + credentials.accountId);
+                addTextChild(verit, "Password", credentials.accountPass);
+                addTextChild(verit, "Email", credentials.accountId);
+                addTextChild(verit, "AppId", Config.APP_ID);
                 rootNode.addChild(verit);
                 break;
             case VERITIX2:
                 Node veritix2 = new Node("Veritix2");
-                Node password2 = new Node("Password");
-                Node vEmail2 = new Node("Email");
-                Node veriAppId2 = new Node("AppId");
-                veriAppId2.text = Config.APP_ID;
-                password2.text = credentials.accountPass;
-                vEmail2.text = credentials.accountId;
-                DLog.v("YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + vEmail2.text);
-                veritix2.addChild(password2);
-                veritix2.addChild(vEmail2);
-                veritix2.addChild(veriAppId2);
+                DLog.v("YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + credentials.accountId);
+                addTextChild(veritix2, "Password", credentials.accountPass);
+                addTextChild(veritix2, "Email", credentials.accountId);
+                addTextChild(veritix2, "AppId", Config.APP_ID);
                 rootNode.addChild(veritix2);
                 break;
             // This case has no break and runs on into the next one, so both account types send the
@@ -151,67 +120,39 @@
             	new Node("OneSport");
             case CLEENG:
                 Node cln = new Node("Cleeng");
-                Node clnEmail = new Node("Email");
-                Node clnPass = new Node("Password");
-                Node clnAppID = new Node("AppId");
-                clnAppID.text = Config.APP_ID;
-                clnEmail.text=credentials.accountId;
-                clnPass.text=credentials.accountPass;
-                DLog.v("YCAuth", "Attempting Link OneSport or Cleeng Account with creds: \n Email: " + clnEmail.text);
-                
-                cln.addChild(clnEmail);
-                cln.addChild(clnPass);
-                cln.addChild(clnAppID);
+                DLog.v("YCAuth", "Attempting Link OneSport or Cleeng Account with creds: \n Email: " + credentials.accountId);
+                addTextChild(cln, "Email", credentials.accountId);
+                addTextChild(cln, "Password", credentials.accountPass);
+                addTextChild(cln, "AppId", Config.APP_ID);
                 rootNode.addChild(cln);
                 break;
             // This has the same Email, Password, AppId shape as the branch above, under a
             // different wrapping element.
             case FIVE_HUNDRED_FRIENDS:
                 Node pqcy = new Node("FiveHundredFriends");
-                Node pqcyEmail = new Node("Email");
-                Node pqcyPass = new Node("Password");
-                Node pqcyAppID = new Node("AppId");
-                pqcyAppID.text = Config.APP_ID;
-                pqcyEmail.text=credentials.accountId;
-                pqcyPass.text=credentials.accountPass;
-                DLog.v("YCAuth", "Attempting Link 500F Account with creds: \n Email: " + pqcyEmail.text);
-                
-                pqcy.addChild(pqcyEmail);
-                pqcy.addChild(pqcyPass);
-                pqcy.addChild(pqcyAppID);
+                DLog.v("YCAuth", "Attempting Link 500F Account with creds: \n Email: " + credentials.accountId);
+                addTextChild(pqcy, "Email", credentials.accountId);
+                addTextChild(pqcy, "Password", credentials.accountPass);
+                addTextChild(pqcy, "AppId", Config.APP_ID);
                 rootNode.addChild(pqcy);
                 break;
             // This branch gives the generic fields different meanings: accountId becomes
             // CustomerProxy, accountPass becomes AccessToken, and no AppId is sent.
             case AMEX:
             	Node amex = new Node("AmericanExpress");
-                Node amexProxy = new Node("CustomerProxy");
-                Node aToken = new Node("AccessToken");
-
-                amexProxy.text=credentials.accountId;
-                aToken.text=credentials.accountPass;
-                
-                DLog.v("YCAuth", "Attempting Link Amex Account with creds: \n Proxy: " + amexProxy.text);
-                
-                amex.addChild(amexProxy);
-                amex.addChild(aToken);
-
+                DLog.v("YCAuth", "Attempting Link Amex Account with creds: \n Proxy: " + credentials.accountId);
+                addTextChild(amex, "CustomerProxy", credentials.accountId);
+                addTextChild(amex, "AccessToken", credentials.accountPass);
                 rootNode.addChild(amex);
                 break;
             // This branch writes Password before Email, the reverse of the Email-first branches
             // above.
             case INVISION:
                 Node invis = new Node("Invision");
-                Node invisPass = new Node("Password");
-                Node invisEmail = new Node("Email");
-                Node invisAppID = new Node("AppId");
-                invisAppID.text = Config.APP_ID;
-                invisPass.text=credentials.accountPass;
-                invisEmail.text= credentials.accountId;
-                DLog.v("YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + invisEmail.text);
-                invis.addChild(invisPass);
-                invis.addChild(invisEmail);
-                invis.addChild(invisAppID);
+                DLog.v("YCAuth", "Attempting Link Veritix Account with creds: \n Email: " + credentials.accountId);
+                addTextChild(invis, "Password", credentials.accountPass);
+                addTextChild(invis, "Email", credentials.accountId);
+                addTextChild(invis, "AppId", Config.APP_ID);
                 rootNode.addChild(invis);
                 break;
         }
@@ -220,4 +161,15 @@
         // ProfileSegmentMethod uses to finish its body.
         return "<?xml version=\"1.0\"?>" + rootNode.toNetworkString();
     }
+
+    /**
+     * Adds a child element called name to parent, with text as its content. The order of the calls
+     * is the order of the children, so each branch of getLinkAccountRequestXml lists its fields as
+     * they are sent. A null text is handed to the node unchanged and the child is still added.
+     */
+    private static void addTextChild(Node parent, String name, String text) {
+        Node child = new Node(name);
+        child.text = text;
+        parent.addChild(child);
+    }
 }
